Zip archives extracted with FilesUtil.unzip(path, zipname) cannot contain subfolders: a folder entry ends up as an empty file, and files below a missing folder make the whole extraction fail. Packages should be able to carry folders, which should be recreated under the target path.

The extraction is flat today, and its comment says so. Every entry, whatever its kind, goes straight to a FileOutputStream on path + filename. Nothing asks whether the entry is a folder, and nothing creates the folders a file needs above it. An archive therefore only works if all its files sit at the top level or the folders already happen to exist.

Take path "/d/" with no "/d/img" present. An entry "img/a.png" opens "/d/img/a.png", which throws FileNotFoundException, an I/O error, so the call reports failure. If the archive lists "img/" first, it is worse: the trailing slash is dropped when the path is opened, so an empty regular file "/d/img" appears and "img/a.png" can never be placed beneath it. With the new handling, "img/" becomes a real folder and "img/a.png" lands inside it, whether or not the archive has a folder entry. A top-level "a.xml" still goes to "/d/a.xml".

I keep this in the existing method rather than adding a separate switch, because flat archives have no folders to recreate and gain nothing from a choice. The check on the resolved path stays ahead of any folder creation. A folder that cannot be created raises IOException, so it counts as the I/O error the comment already describes. For parent folders I ignore the mkdirs result, since opening the file fails anyway if the folder is missing. A folder entry still counts as a written entry, so an archive holding only folders keeps returning true.

One leftover matters: an empty file named "img" from an earlier extraction blocks the folder and makes the call return false; I prefer that to deleting something silently. ManifestDownload and AlertDbData both act on the boolean result, so the signature and its meaning stay. Tests should pin down a nested file with and without its folder entry, a second extraction over existing folders, a folder-only archive, and a flat archive with manifest.xml.

@@ -404,9 +404,9 @@
 	}
 	
 	/**
-	 * Extracts path+zipname flat into path, so path must end with a separator; an entry named
-	 * manifest.xml is saved as manifest_tmp.xml. Returns true when at least one entry was written
-	 * and no I/O error occurred.
+	 * Extracts path+zipname into path, recreating the folders inside the archive, so path must end
+	 * with a separator; a top-level entry named manifest.xml is saved as manifest_tmp.xml. Returns
+	 * true when at least one file or folder entry was written and no I/O error occurred.
 	 */
 	public static boolean unzip(String path, String zipname) {
 		boolean bSuccess = false;
@@ -428,7 +428,18 @@
 				   if (!isInsideDir(new File(path), new File(path + filename))) {
 					   throw new IOException("Invalid zip entry: " + ze.getName());
 				   }
-			       FileOutputStream fout= new FileOutputStream(path + filename);
+				   File target = new File(path + filename);
+				   if (ze.isDirectory()) {
+					   if (!target.isDirectory() && !target.mkdirs()) {
+						   throw new IOException("Unable to create folder: " + ze.getName());
+					   }
+					   bSuccess = true;
+					   continue;
+				   }
+				   // An archive may list a file before its folder entry, or without one. If the
+				   // folder cannot be created, opening the file below throws.
+				   target.getParentFile().mkdirs();
+			       FileOutputStream fout= new FileOutputStream(target);
 			      
 				   // Each chunk passes through baos and is written out at once; reset keeps the
 				   // next chunk from resending earlier bytes.
